An order row shows up to two addresses, each with an ETA and a visited mark, plus a hint that more addresses follow. Today every one of those values has to be set separately, so it is easy to leave an ETA or visited mark from another address, or to claim extra addresses with a count of zero. Let callers supply everything about one row address in a single chainable step, and give the extra addresses as just a number, with zero or less meaning none. The existing setters must keep working exactly as they do now.

The row item is a plain holder. Its own header says that it computes nothing, that each field is written by its setter and read back unchanged, and that callers must fill it consistently themselves. That is simple, but it pushes a rule onto every caller that this class is in the best position to know: which fields describe the same thing.

There are two such groupings. The comment above firstAddress and secondAddress says the address strings pair with the visited flags and the ETA strings, yet nothing ties them together. The comment above hasExtraAddress says that the flag and extraAddressCount are stored independently, with no check that a true flag comes with a count above zero. OrderViewHolder reads all of these values separately when it binds a row, so any mismatch probably ends up on screen as it stands.

The extra address pair shows the problem most clearly. On a fresh item, calling setExtraAddressCount(3) and nothing else gives a count of 3 while hasExtraAddress stays false, so the row contradicts itself. The reverse is just as easy: setting only the flag to true leaves a count of 0. With fillExtraAddresses(3) the item holds true and 3, and a later fillExtraAddresses(0) takes it back to false and 0. One number decides both fields, so the two cannot disagree after the call.

I let that method treat negative input as none, because a natural way to get the number is the size of the address list minus the two addresses the row displays. For an order with one address that is -1. Storing it raw would leave a negative count behind a false flag, which is harmless only as long as nobody reads the count on its own. Math.max(count, 0) stores 0 instead, and the flag is then derived from the stored value. Whether the mappers count extras in exactly this way still has to be checked, but the clamp is right for any count of things.

For the addresses I want fillFirstAddress and fillSecondAddress, each taking the address, its ETA and whether it is visited. Each call overwrites all three fields, so nothing from an earlier address survives. Suppose an item holds a first address with ETA "12:30" and visited true, and setFirstAddress alone is called with a new street: the old ETA and the visited mark stay attached to it. Filling the group with the new street, null and false replaces all of it. Null goes through untouched, which also lets a caller clear the second address when an order has only one.

I considered making the existing setters smarter, for example letting setExtraAddressCount update the flag. That would change what present callers get: code that sets the flag first and the count afterwards would see its flag overwritten, and the result would begin to depend on call order. I also considered deriving everything from addressList, but how an address becomes display text and an ETA is probably the mappers' business, and this class should not take it over. Separate methods leave the old paths alone, and mappers can move to them when convenient.

The fill methods return the item, because the header already describes chaining as a partial feature and a grouped call is most useful when several can follow each other. The setters that return void stay that way. The header has to change, since it would no longer be true that nothing is computed or that only three setters pass a chain along. The two field comments change as well, so that they point to the grouped calls and still warn that the single setters do not keep things in step.

A test should pin down the extra address pair for 3, 0 and -1, expecting true with 3, then false with 0 twice, including the case where a positive count was stored before. For the addresses it should fill one group twice with different values and check that all three getters return the second set, and that filling the first address leaves the second group alone. A chained call should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one order row of a list and reports the order_vh id as its view
- * type. It computes nothing: each field is written by its setter and read back unchanged by its
- * getter, so callers must fill it consistently themselves. Three setters return this for chaining
- * while the others return void, so a chain can only start with or pass through those three.
+ * type. The single setters store what they are given and the getters read it back unchanged, so
+ * callers that use only those must keep related fields consistent themselves. The fill methods
+ * write the fields that belong together in one call: the address, ETA and visited flag of one row
+ * address, or the extra address flag with its count. The fill methods and three of the setters
+ * return this for chaining, while the other setters return void and so end a chain.
  */
 package com.zenberel.delivery.client.ui.orders.list.viewitem;
 
@@ -34,16 +36,17 @@
      */
     private List<AddressInterface> addressList;
     /**
-     * The two address strings pair with the visited flags and ETA strings, but nothing ties them
-     * together, so each must be set on its own.
+     * The two address strings pair with the visited flags and ETA strings. fillFirstAddress and
+     * fillSecondAddress set each group as a whole; a single setter leaves the rest of its group
+     * as it was.
      */
     private String firstAddress;
     private String secondAddress;
     private boolean isFirstAddressVisited;
     private boolean isSecondAddressVisited;
     /**
-     * hasExtraAddress and extraAddressCount are stored independently; nothing checks that a true
-     * flag comes with a count above zero.
+     * fillExtraAddresses keeps hasExtraAddress and extraAddressCount in step. Their single setters
+     * store them independently and do not check that a true flag comes with a count above zero.
      */
     private boolean hasExtraAddress;
     private int extraAddressCount;
@@ -159,6 +162,36 @@
         this.extraAddressCount = extraAddressCount;
     }
 
+    /**
+     * Sets the first address together with its ETA and visited flag, replacing all three.
+     */
+    public OrderListViewItem fillFirstAddress(String address, String eta, boolean visited) {
+        firstAddress = address;
+        firstAddressEta = eta;
+        isFirstAddressVisited = visited;
+        return this;
+    }
+
+    /**
+     * Sets the second address together with its ETA and visited flag, replacing all three.
+     */
+    public OrderListViewItem fillSecondAddress(String address, String eta, boolean visited) {
+        secondAddress = address;
+        secondAddressEta = eta;
+        isSecondAddressVisited = visited;
+        return this;
+    }
+
+    /**
+     * Sets the extra address count and derives the flag from it. A count of zero or less means
+     * that there are no extra addresses and is stored as zero.
+     */
+    public OrderListViewItem fillExtraAddresses(int count) {
+        extraAddressCount = Math.max(count, 0);
+        hasExtraAddress = extraAddressCount > 0;
+        return this;
+    }
+
     public int getStatusTextColor() {
         return statusTextColor;
     }
